Copied files should always end up with a usable extension when their type can be determined. Today the extension comes only from the source's display name. A name such as "IMG (1).jpg" copied under a caller-supplied name becomes "report.", with a bare dot, and a source called "42" is copied as "42" even when it is a PNG. Apps that open or receive these files often rely on the extension. Names that already carry an extension must stay as they are. If no type can be found, the copy should have no dangling dot.

The extension matters in copyUriToFile because the copied file outlives the Uri it came from. Once the bytes are in a local file, the type that the provider knew is gone, and the file name is the only hint left. The current code asks one source for that hint: it passes the result of getFileName to MimeTypeMap.getFileExtensionFromUrl and uses whatever comes back.

That platform method is meant for URLs, and it returns an empty string for file names containing characters it does not expect, a space among them. Display names are not URLs. "IMG (1).jpg" is an ordinary name for a duplicate picture, yet it yields no extension even though a person reads "jpg" at once. The same happens, more understandably, for a name with no dot at all.

With a caller-supplied name, the empty result goes straight into the template "$filename.$extension". For filename "report" and source "IMG (1).jpg", uriName is therefore "report.", with the dot and nothing after it. The gallery-saving job and the multiple-file share job both build their names with withExtension = false, so they depend on this method to supply the ending, and a name like "Pictura-20240501_101500_1" gets only a dot.

Without a caller-supplied name, uriName is simply the source's own name and the computed extension is not used. A source named "42" whose provider says image/png is copied as "42". The share pickers go through getShareUri, which calls copyUriToFile with null, so they take this branch. A receiving app then probably has to treat the shared file as unknown data, because the file-based provider most likely derives its type from the extension.

I want one ordered answer to the question of which extension this content has, and resolveExtension gives it. The name comes first, because it is what the user sees and it already decides the result today. The provider's declared type comes second, since it costs one getType call and covers most content Uris. The first bytes of the content come last, for sources that declare nothing useful.

For the name, getNameExtension still asks getFileExtensionFromUrl first, so every name that yields an extension today yields the same one afterwards. Only when that is empty does it look at the text after the last dot, and it accepts that text only if every character is a letter or digit. "IMG (1).jpg" now gives "jpg", while "Dr. Smith" gives nothing, because " Smith" contains a space and is plainly not an extension.

For the declared type, getTypeExtension normalises the string with Intent.normalizeMimeType, which drops parameters and lowercases it, and then asks MimeTypeMap for the matching extension. I treat application/octet-stream as no answer. Providers report it when they do not know the type, and some platform versions may map it to "bin", which would put a misleading ending on a picture and also stop the check of the bytes from running.

The last step uses URLConnection.guessContentTypeFromStream from the standard library, which recognises common image signatures such as PNG, GIF and JPEG. It needs a stream that supports mark and reset, because it has to put back the bytes it inspects. A stream from openInputStream gives no such guarantee, so I wrap it with buffered(). The copy then still starts at the first byte. Writing my own signature table would cover a few more formats, but it is more code to maintain than this fallback deserves.

I could instead trust the provider's type over the name everywhere. I decide against it, because a file called "scan.jpeg" would then come out with "jpg" appended or substituted, and names that work today would change for no benefit. A name that disagrees with its declared type is a different problem, and the name the user chose should win. The cost is that "IMG_2024.03.15" keeps "15" as its extension, as it does now.

Appending to the source's own name is the job of ensureExtension, and it is deliberately cautious. It returns the name untouched if the name is empty, if nothing could be resolved, or if getNameExtension already finds an ending. The empty case matters because a lone ".png" would be a hidden file with no real name. A name that ends in a dot, such as "photo.", loses that dot before the extension goes on, so it becomes "photo.png" and not "photo..png".

Take the two examples again. With filename "report" and source "IMG (1).jpg", uriName goes from "report." to "report.jpg" without a type lookup. With filename null and source "42" declared as image/png, it goes from "42" to "42.png". If the provider in the second case says application/octet-stream but the content starts with the PNG signature, the byte check reaches the same "42.png". A plain "photo.jpg" remains "photo.jpg" with a null filename.

When all three steps fail, resolveExtension returns an empty string. A caller-supplied "report" then stays "report", where the present template would produce "report.". This is the one case where a caller gets a different name without gaining a type, and I think it is right, since a trailing dot carries no information and some file systems dislike it. The code that splits uriName at its last dot still works, because it only depends on the final string.

Error behaviour needs some care, because the byte check reads from the stream before the copy loop does. A read failure there throws inside the same try, so the method should end in null just as a failure during the copy does. openInputStream may also return null, so resolveExtension accepts a null stream and skips the check. Computing sourceName once means the provider is asked for the name a single time, where the branch without a filename now asks twice.

Tests should pin the names of the returned files, ideally against a fake provider whose display name and type can be set. The cases worth having are a name with a space, a name without a dot, a trailing dot, "Dr. Smith", a generic type with PNG content, and a source where nothing is recognised, each with and without a filename where that makes a difference. One test should also compare the copied bytes with the source after the byte check has run, because a failed reset would silently cut off the start of the file.

@@ -1,13 +1,16 @@
 /*
  * Builds timestamped export names and copies the content behind a Uri into a local file that keeps
  * the source's name. getShareUri calls copyUriToFile, which gets the name from getFileName and
- * creates a uniquely named temp file. renameFile then gives that file the source name, and the
+ * the extension from resolveExtension, then creates a uniquely named temp file. A source name
+ * without an extension gains one when the content's type can be determined. renameFile then gives
+ * the temp file its final name, and the
  * bytes are streamed into it. Failures inside the copy are logged and return null instead of
  * throwing, and getShareUri passes that null on.
  */
 package app.storage
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -20,11 +23,15 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object FileUtil {
+
+    // Reported by providers that do not know the type of their content.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
     /**
      * Result is the fixed prefix plus a yyyyMMdd_HHmmss timestamp, then "_2" when index is 2, then
@@ -98,6 +105,67 @@
         return newFile
     }
 
+    /**
+     * Extension that the name itself carries, without the dot, or an empty string. "photo.jpg" and
+     * "IMG (1).jpg" both give "jpg", while "photo", "photo." and "Dr. Smith" give "".
+     */
+    private fun getNameExtension(name: String): String {
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(name)
+        if (!urlExtension.isNullOrEmpty()) {
+            return urlExtension
+        }
+        // getFileExtensionFromUrl gives up on names with characters such as spaces, so the text
+        // after the last dot is checked here as well.
+        val suffix = name.substringAfterLast('.', "")
+        return if (suffix.all { it.isLetterOrDigit() }) suffix else ""
+    }
+
+    /**
+     * Extension for a MIME type, without the dot, or null when the type is missing, generic or
+     * unknown to the platform.
+     */
+    private fun getTypeExtension(mimeType: String?): String? {
+        val type = Intent.normalizeMimeType(mimeType)
+        if (type == null || type == GENERIC_MIME_TYPE) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }
+
+    /**
+     * Looks for an extension in the source name, then in the type the provider declares, then in
+     * the first bytes of the content. Returns an empty string when none of them gives one. The
+     * content stream must support mark and reset, so that the inspected bytes can be read again.
+     */
+    private fun resolveExtension(
+        context: Context,
+        uri: Uri,
+        sourceName: String,
+        content: InputStream?
+    ): String {
+        val nameExtension = getNameExtension(sourceName)
+        if (nameExtension.isNotEmpty()) {
+            return nameExtension
+        }
+        val declaredExtension = getTypeExtension(context.contentResolver.getType(uri))
+        if (!declaredExtension.isNullOrEmpty()) {
+            return declaredExtension
+        }
+        val guessedType = content?.let { URLConnection.guessContentTypeFromStream(it) }
+        return getTypeExtension(guessedType) ?: ""
+    }
+
+    /**
+     * Appends the extension to a name that has none. An empty name stays empty, because the
+     * extension alone would make a hidden file.
+     */
+    private fun ensureExtension(name: String, extension: String): String {
+        if (name.isEmpty() || extension.isEmpty() || getNameExtension(name).isNotEmpty()) {
+            return name
+        }
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
     fun getShareUri(context: Context, uri: Uri): Uri? {
         val file = copyUriToFile(context, uri, null) ?: return null
         // The authority is the package name plus ".provider", and it must match the FileProvider
@@ -106,20 +174,26 @@
     }
 
     /**
+     * The copy is called filename plus the resolved extension, or keeps the source's name when
+     * filename is null or empty. A source name without an extension gains the resolved one. If no
+     * extension can be resolved, the name is used as it is, with no dot added.
+     *
      * Any exception is passed to Timber.e, and the method then returns null instead of a file.
      */
     fun copyUriToFile(context: Context, uri: Uri, filename: String?): File? {
         var fileIS: InputStream? = null
         var fileOS: FileOutputStream? = null
         try {
-            fileIS = context.contentResolver.openInputStream(uri)
-            val extension = MimeTypeMap.getFileExtensionFromUrl(getFileName(context, uri))
+            // Buffered, because resolveExtension may inspect the first bytes and then reset.
+            fileIS = context.contentResolver.openInputStream(uri)?.buffered()
+            val sourceName = getFileName(context, uri)!!
+            val extension = resolveExtension(context, uri, sourceName, fileIS)
             // With filename "report" and extension "pdf", uriName is "report.pdf"; without a
-            // filename the source's own name is used.
-            val uriName = if (!filename.isNullOrEmpty()) {
-                "$filename.$extension"
-            } else {
-                getFileName(context, uri)!!
+            // filename the source's own name is used, completed with the extension if it has none.
+            val uriName = when {
+                filename.isNullOrEmpty() -> ensureExtension(sourceName, extension)
+                extension.isEmpty() -> filename
+                else -> "$filename.$extension"
             }
             // "photo.jpg" splits into prefix "photo" and ext ".jpg". The millisecond suffix keeps
             // the temp name unique before it is renamed back to "photo.jpg".
